D2Date can turn a day into midnight milliseconds for a chosen time zone, but it cannot go back. Reading the day, or the next day, out of a timestamp always uses the phone's zone, and so do the timestamp in seconds and the one that keeps the current time of day. When the two zones differ, the result can be a day off. Let all four calls also accept a time zone. Without one, they must behave as today. A null or empty zone should mean UTC, also in getTimeStampInMillis, where null currently throws.

The class converts in both directions between a calendar day and a timestamp, but only one conversion lets the caller choose the zone. getTimeStampInMillis builds its calendar from TimeZone.getTimeZone(timeZone). getDateByTimeStamp and getNextDateByTimeStamp both start from a plain Calendar.getInstance(), which takes the phone's default zone. getDayTimeStamp does the same, and the documentation of getDateByTimeStamp states the limit openly: "time zone same as phone".

The consequence is that getTimeStampInMillis has no inverse unless the phone happens to be in the same zone. A timestamp is an instant, and which calendar day it belongs to depends entirely on the zone. Code that works with a device in another zone therefore has to do its own Calendar work to get the day, or accept an answer that is wrong for part of every day.

A concrete case shows it. Take D2Date(16, 3, 2021) and the zone "Asia/Shanghai", which is eight hours ahead of UTC. getTimeStampInMillis returns 1615824000000, which is 2021-03-15 16:00 in UTC. On a phone set to UTC, getDateByTimeStamp(1615824000000) gives day 15 of March, not 16. With the zone passed along, the calendar reads the same instant as 00:00 on 16 March, and the original day comes back.

The next-day call has the same fault. For 1615833000000, which is 18:30 UTC on 15 March 2021, a phone on UTC gets 16 March from getNextDateByTimeStamp. In Shanghai it is already 02:30 on 16 March at that instant, so the next day there is the 17th. The new form of the call, given "Asia/Shanghai", adds one day to a calendar in that zone and returns the 17th.

I want overloads with a second or sole timeZone parameter, not a default value on the existing functions. A defaulted parameter changes the compiled signature, so Java code calling the short form would need an extra annotation to keep working. It would also force null to stand for "the phone's zone". A caller whose zone string is missing would then silently get a result that varies from phone to phone. With overloads, leaving the argument out means the phone, and passing something always means a definite zone.

That leaves the meaning of a null or empty zone. I take UTC for both, because it gives the same answer on every phone. For an empty string this agrees with what TimeZone.getTimeZone already does, since it resolves an id it does not understand to GMT. The rule goes into one private helper, getCalendarInZone, so that every zone-aware conversion I touch builds its calendar the same way.

getTimeStampInMillis has to use that helper too. Its parameter is declared String?, yet it hands the value straight to TimeZone.getTimeZone, which throws a NullPointerException for null. If the new calls accept null and this one does not, the two directions disagree on exactly the same argument. After the change, null gives midnight UTC there. For the empty string and for real zone ids the timestamp stays what it is now, so the only difference a caller can notice is that the exception is gone.

The seconds form is then trivial: getTimeStamp(timeZone) divides getTimeStampInMillis(timeZone) by 1000. The milliseconds are already cleared on that path, so the division is exact, including for days before 1970. For 16 March 2021 in Shanghai it returns 1615824000. I leave getTimeStamp() without arguments as it is and do not route it through the same path. It keeps the current milliseconds and lets the division drop them, and for days before 1970 that rounding could come out one second different from a cleared value.

getDayTimeStamp is different because it keeps the current time of day, and that needs care with a zone. The calendar must be created in the zone first and only then have year, month and day set, so that the hour that is kept is the local hour there. Suppose it is now 18:30 UTC on 15 March 2021 and the day is 20 March. The phone form on UTC gives 20 March 18:30 UTC. The Shanghai form gives 20 March 02:30 in Shanghai, which is 19 March 18:30 UTC. That is correct, because 02:30 is the time of day in Shanghai at that moment.

For both forms of getDayTimeStamp I move the field setting into a private function that takes a ready calendar. The phone form passes Calendar.getInstance(), exactly the call it makes today, so its result does not change. The month is still reduced by one, because Calendar counts months from zero while D2Date counts from one.

The timestamp-to-day functions can share one body as well. They differ only in how many days they move ahead: 0 for getDateByTimeStamp and 1 for getNextDateByTimeStamp. A private getDateByCalendar takes the calendar, the timestamp and that count. Adding 0 to DAY_OF_YEAR changes nothing, so the plain form stays a pure read. The existing code also sets the hour, minute, second and millisecond to zero, or only the millisecond in the plain form, before reading the day. Those settings do not affect which day is read, so the shared body does without them.

Daylight saving is why the day must be added through the calendar and not as 24 hours in milliseconds. On a day that lasts 25 hours, an instant shortly after midnight plus 24 hours is still on the same day. calendar.add works on the local date in the calendar's zone and avoids that. Some zones also skip midnight when the clock goes forward. A lenient calendar then moves the missing 00:00 to 01:00 on the same day, so going from a day to its timestamp and back still returns that day.

Existing code is not disturbed. MultiZonePlanBean only constructs a D2Date, reads one with getD2DateByParam and packs one with getParamByDate, and none of that depends on a zone. The signatures of the present functions stay as they are, so calls without a zone resolve to the same functions as before. The class comment does need an update, because it mentions building a day from a timestamp without saying that a zone can be given, and it is a good place to state the UTC rule.

A test should set the default zone to UTC and pin the Shanghai values above: 1615824000000 must give 16 March with the zone and 15 March without it, and 1615833000000 must give 17 March and 16 March as the next day. It should check the round trip through getTimeStampInMillis for a zone ahead of UTC and one behind it, and across a daylight saving change. It should also check that null, "" and "UTC" agree in every zone-aware form. getDayTimeStamp depends on the clock, so a test of it should compare the day and hour in the zone and not an exact number.

@@ -2,7 +2,8 @@
  * Represents a calendar day as day-of-month, 1-based month and year, and converts it to and from
  * epoch timestamps, a packed integer and a yyyyMMdd string. Instance methods turn the day into
  * timestamps in the device's time zone or a given one. Companion functions build a D2Date from the
- * current time shifted by Business.apiTimeDiff, from a timestamp, or from a packed integer.
+ * current time shifted by Business.apiTimeDiff, from a timestamp in the device's time zone or a
+ * given one, or from a packed integer. A given time zone that is null or empty means UTC.
  * getParamByDate and getD2DateByParam are inverses, and isOpen combines the packed form with
  * getD2DateCurrentTime to check whether the day lies after today in a zone.
  */
@@ -50,11 +51,22 @@
      * the current moment; the result is in milliseconds.
      */
     fun getDayTimeStamp(): Long {
-        val year = year
-        val month = month - 1
-        val date = date
-        val calendar = Calendar.getInstance()
-        calendar[year, month] = date
+        return getDayTimeStampByCalendar(Calendar.getInstance())
+    }
+
+    /**
+     * Like getDayTimeStamp without arguments, but both the day and the current time of day are
+     * those of the given time zone.
+     * @param timeZone time zone id, null or empty means UTC
+     * @return timeStamp with ms unit
+     */
+    fun getDayTimeStamp(timeZone: String?): Long {
+        return getDayTimeStampByCalendar(getCalendarInZone(timeZone))
+    }
+
+    private fun getDayTimeStampByCalendar(calendar: Calendar): Long {
+        // Calendar months start at 0.
+        calendar[year, month - 1] = date
         return calendar.timeInMillis
     }
 
@@ -84,7 +96,17 @@
 
     /**
      * get timeStamp of this date at 00:00:00 in the given time zone
+     * @param timeZone time zone id, null or empty means UTC
+     * @return timeStamp with sec unit
+     */
+    fun getTimeStamp(timeZone: String?): Long {
+        return getTimeStampInMillis(timeZone) / 1000
+    }
+
+    /**
+     * get timeStamp of this date at 00:00:00 in the given time zone
      *
+     * @param timeZone time zone id, null or empty means UTC
      * @return timeStamp with ms unit
      */
     fun getTimeStampInMillis(timeZone: String?): Long {
@@ -94,7 +116,7 @@
         val hourOfDayc = 0
         val minute = 0
         val second = 0
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        val calendar = getCalendarInZone(timeZone)
         calendar[year, month, date, hourOfDayc, minute] = second
         // Calendar.getInstance carries the current milliseconds, so they are cleared to get
         // exactly midnight.
@@ -219,36 +241,60 @@
          * @return instance of D2Date
          */
         fun getDateByTimeStamp(timeStamp: Long): D2Date {
-            val calendar = Calendar.getInstance()
+            return getDateByCalendar(Calendar.getInstance(), timeStamp, 0)
+        }
+
+        /**
+         * get D2Date by timeStamp in the given time zone; this reverses getTimeStampInMillis
+         * called with the same time zone
+         * @param timeStamp long timestamp in ms
+         * @param timeZone time zone id, null or empty means UTC
+         * @return instance of D2Date
+         */
+        fun getDateByTimeStamp(timeStamp: Long, timeZone: String?): D2Date {
+            return getDateByCalendar(getCalendarInZone(timeZone), timeStamp, 0)
+        }
+
+
+        /**
+         * get D2Date of the day after timeStamp (time zone same as phone)
+         * @param timeStamp long timestamp in ms
+         * @return instance of D2Date
+         */
+        fun getNextDateByTimeStamp(timeStamp: Long): D2Date {
+            return getDateByCalendar(Calendar.getInstance(), timeStamp, 1)
+        }
+
+        /**
+         * get D2Date of the day after timeStamp in the given time zone
+         * @param timeStamp long timestamp in ms
+         * @param timeZone time zone id, null or empty means UTC
+         * @return instance of D2Date
+         */
+        fun getNextDateByTimeStamp(timeStamp: Long, timeZone: String?): D2Date {
+            return getDateByCalendar(getCalendarInZone(timeZone), timeStamp, 1)
+        }
+
+        /**
+         * Calendar at the current moment in the given time zone, null or empty means UTC
+         */
+        private fun getCalendarInZone(timeZone: String?): Calendar {
+            val timeZoneA = if (timeZone.isNullOrEmpty()) "UTC" else timeZone
+            return Calendar.getInstance(TimeZone.getTimeZone(timeZoneA))
+        }
+
+        /**
+         * Reads the day that lies the given number of days after timeStamp, in the time zone of
+         * the calendar passed in.
+         */
+        private fun getDateByCalendar(calendar: Calendar, timeStamp: Long, days: Int): D2Date {
             calendar.time = Date(timeStamp)
-            // Clearing milliseconds has no effect on the year, month and day read below.
-            calendar[Calendar.MILLISECOND] = 0
+            // Moves by calendar days, not by 24 hours, so daylight saving changes do not matter.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val date = calendar[Calendar.DATE]
             return D2Date(date, month, year)
         }
-
-
-        /**
-         * get D2Date of the day after timeStamp (time zone same as phone)
-         * @param timeStamp long timestamp in ms
-         * @return instance of D2Date
-         */
-        fun getNextDateByTimeStamp(timeStamp: Long): D2Date {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(timeStamp)
-            // Moves ahead one day in the device's time zone; the time fields set to zero after
-            // this do not change the date returned.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val date = calendar[Calendar.DATE]
-            return D2Date(date, month, year)
-        }
     }
 }
